On the add-password screen, the eye icons let the user reveal the password and the confirmation, but that choice does not survive the view being rebuilt. After a rotation, or after returning to a fragment whose view was destroyed, a revealed field goes back to the layout's starting state, and the user has to tap the icon again while still comparing the two entries. A field the user has revealed should still be revealed, with the matching icon, once the screen is rebuilt. Each field keeps its own choice. Fields never revealed should start as they do today.

The two eye icons each call togglePasswordVisibility with their EditText and themselves as the ImageView. That function decides what to do from the field's current inputType, so the only record of the user's choice is the inputType of a live view. Nothing in the fragment remembers it.

That is the cause of the gap. When the activity is recreated, or when the fragment's view is destroyed and later created again, the layout is inflated afresh and the new EditText gets the inputType written in the layout. Android restores the text and the cursor of an EditText that has an id, but it does not restore its inputType, and the image resource of an ImageView is not restored either. The user therefore gets the typed text back without the display mode chosen for it.

Take a password field that starts with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 129. One tap sets it to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 144, and the icon becomes ic_show_password_new. After a rotation that recreates the activity, the present code leaves the new field at 129 with the layout's icon. With the choice remembered, the tap sets isPasswordShown to true, that value goes into the saved state, and the new field is set to 144 with ic_show_password_new again.

I keep the choice in two Boolean properties of the fragment and do not read it from the views at save time. onSaveInstanceState can be called while the fragment sits on the back stack without a view, and touching the binding at that moment is probably unsafe. Properties also cover the simpler case in which the fragment instance survives and only its view is rebuilt, because no Bundle is needed then.

The shared view model is the other obvious home, but it is scoped to the activity, so a choice made on one visit would leak into the next visit to this screen. It would also be lost when the process is killed. The display mode of two fields is a concern of this fragment alone, and the instance state has exactly the right lifetime: it follows this one entry of the screen and disappears with it.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every new view. Reading there could let an older Bundle overwrite a later choice, depending on how long the fragment library holds on to it. On a first start savedInstanceState is null and both properties stay false. If the Bundle exists but lacks a key, getBoolean returns false, which is also the safe answer.

Applying the choice needs a function that sets a given state, since a toggle only reverses whatever it finds. If I called togglePasswordVisibility on the new view, the result would depend on the layout's starting inputType: a field that happened to start visible would end up hidden. So I split the function. isPasswordHidden holds the exact comparison that the condition makes today, setPasswordVisibility takes the wanted state as a parameter, and togglePasswordVisibility passes the result of the first to the second. It stays public with the same parameters, and each tap gives the same result as now, including the rule that any inputType other than the exact password combination gets hidden.

After each tap the listener sets its property from isPasswordHidden and does not simply flip the Boolean. The difference matters when the layout starts a field with some other inputType. The first tap then hides the field, and a flipped Boolean would claim that it is shown. Reading the field after the toggle keeps the property in agreement with the screen. For a field that starts at 129, two taps lead to 144 and back to 129, the property goes to true and back to false, and a rebuilt view is left alone.

On rebuild I act only when a property is true. A false value means either that the user never tapped or that the last tap hid the text, and in both cases the layout decides how the field starts. The layout probably starts both fields hidden, which fits the purpose of the icons, but this should be checked. If a field started visible, a choice to hide it would not be carried over. I accept that limit because the need here is to keep a revealed field revealed, and it means that an untouched field is never altered.

The order of events is safe. The fragment library restores the view state after onViewCreated, so when setPasswordVisibility runs on a new view, the typed text has not come back yet. The EditText then receives its text and cursor position on top of the inputType already set. The Bundle written here gains only two Boolean values under their own keys. The typed text takes the same route as before and is not copied anywhere new.

The two fields must stay independent, so each has its own property and key. If the user reveals only the confirmation, isPasswordShown is false and isConfirmPasswordShown is true, and after the rebuild only editTextConfirmPassword is set to 144. The class comment mentions that the icons switch the fields, so it should also say that a revealed field stays revealed.

A test should reveal one field, recreate the activity, and check that its inputType is still the visible variation while the other field matches a fresh start. A second test should tap twice and recreate, expecting the layout's starting state. A third should reveal the confirmation alone, to catch swapped keys. Existing tests assert that AddPasswordFragment is shown and that the screen does not move away from it. Neither check should be affected, because nothing here touches navigation or the submit request.

@@ -4,7 +4,8 @@
  * view model accepts them, it starts the add-password call. The fragment watches the view model's
  * activity-wide result stream, handles only results tagged with this call's origin, and then
  * resets the stream to idle. On success it shows an alert and navigates up; the two eye icons
- * switch each field between hidden and visible text.
+ * switch each field between hidden and visible text, and a field that the user has revealed stays
+ * revealed when the view is rebuilt, for example after a rotation.
  */
 package ir.gov.rennetia.presentation.view.fragment.authenticator
 
@@ -28,10 +29,31 @@
 
 class AddPasswordFragment : BaseFragmentBinding<FragmentAddPasswordBinding>() {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_PASSWORD_SHOWN = "key_password_shown"
+        const val KEY_CONFIRM_PASSWORD_SHOWN = "key_confirm_password_shown"
+    }
+
     lateinit var viewModel: AuthenticatorViewModel
+
+    // Whether the user has revealed the text of each field. This is kept in the fragment and not
+    // read from the views, because the views can be destroyed while the fragment stays alive.
+    private var isPasswordShown = false
+    private var isConfirmPasswordShown = false
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_add_password
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no saved state on the first start, so both values then stay false.
+        savedInstanceState?.let { state ->
+            isPasswordShown = state.getBoolean(KEY_PASSWORD_SHOWN)
+            isConfirmPasswordShown = state.getBoolean(KEY_CONFIRM_PASSWORD_SHOWN)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,14 +162,41 @@
         binding.iconTogglePassword.setOnClickListener {
 
             togglePasswordVisibility(binding.editTextPassword, it as ImageView)
+            isPasswordShown = !isPasswordHidden(binding.editTextPassword)
         }
 
         binding.iconToggleConfirmPassword.setOnClickListener {
 
             togglePasswordVisibility(binding.editTextConfirmPassword, it as ImageView)
-        }
-
-
+            isConfirmPasswordShown = !isPasswordHidden(binding.editTextConfirmPassword)
+        }
+
+        // A new view starts with the layout's input type, so only a revealed field has to be set
+        // again. The typed text and the cursor are restored by the framework after this point.
+        if (isPasswordShown) {
+            setPasswordVisibility(
+                binding.editTextPassword,
+                binding.iconTogglePassword,
+                true
+            )
+        }
+        if (isConfirmPasswordShown) {
+            setPasswordVisibility(
+                binding.editTextConfirmPassword,
+                binding.iconToggleConfirmPassword,
+                true
+            )
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so the binding is not used here.
+        outState.putBoolean(KEY_PASSWORD_SHOWN, isPasswordShown)
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_SHOWN, isConfirmPasswordShown)
     }
 
     private fun navigateToAuthentication() {
@@ -157,10 +206,18 @@
     }
 
     fun togglePasswordVisibility(text: EditText, view: ImageView) {
+        setPasswordVisibility(text, view, isPasswordHidden(text))
+    }
+
+    private fun isPasswordHidden(text: EditText): Boolean {
         // The field counts as hidden only when inputType equals exactly text class plus password
-        // variation. Any other value, including the first click on a field with a different type,
-        // falls to the else branch and hides it.
-        if (text.inputType == (android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+        // variation. Any other value counts as visible, so the first click on a field with a
+        // different type hides it.
+        return text.inputType == (android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD)
+    }
+
+    private fun setPasswordVisibility(text: EditText, view: ImageView, visible: Boolean) {
+        if (visible) {
             text.inputType = android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             view.setImageResource(R.drawable.ic_show_password_new)
         } else {
